When the silent toggle misbehaves, its debug output is hard to use. A broadcast without extras, or without a usable widget id, does nothing and logs nothing about why. Ringer modes appear only as raw numbers. Nothing confirms which mode the phone is in after a toggle. When a tap in vibrate mode is ignored, the log never says that vibrate was the reason. If the icon cannot be loaded, that failure is silent too. I want the receiver and the icon lookup to explain what they did and why. Behaviour, toasts and icons must stay exactly as they are.

The receiver does three jobs. `isSilentEnabled` reads the ringer mode and reports true only for silent. `getIcon` uses that answer to pick the on or off drawable and load it as a bitmap. `onReceive` reads a widget id from the extras and flips between normal and silent when the id is valid. All of them write through `log`. That logger is created with logging turned off, so these lines only matter when someone switches logging on to chase a problem. At that point the output should answer the obvious questions, and today it does not.

In `onReceive`, when the intent carries no extras, the only line written is "# in onReceive". After that the method falls through the validity check and returns. The same happens when the extras hold no widget id, because `getInt` then returns the invalid default. The log shows the id itself, but nothing says that this id is the reason the ringer was left alone. The no-extras case is worse, because the field keeps whatever value it held before, and that value never appears in the log. So I want an else on the extras check that records the id being kept, and an explicit note when the id is invalid and the ringer is therefore untouched.

I add that note as a separate check placed before the existing guard, not by turning the guard into an if/else. A separate check leaves the acting branch and its indentation exactly as they are. The small cost of testing the same condition twice is not worth a restructure of the whole method.

The mode lines log "ringer mode " followed by the bare integer, once in `isSilentEnabled` and once in `onReceive`. Reading that means remembering the `AudioManager` constants. I add a small private static helper, `ringerModeName`, that switches over `RINGER_MODE_NORMAL`, `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE` and returns a word with the raw number in brackets. Any other value becomes "unknown" with its number, so an unexpected mode still shows what it was. Both mode lines, the vibrate line and the new read-back line use it. Because the helper is private and only builds text, no caller and no return value is affected.

In vibrate mode the toggle deliberately does nothing, and the log only says "no changes were made". That reads like a possible failure. Including the mode name makes it plain that vibrate was the cause. After the normal/silent/vibrate chain I also read the mode back and log it. This confirms whether `setRingerMode` actually took effect, which a toast cannot prove. If `setRingerMode` throws, control goes straight to the existing catch and its `log.e` call, so the read-back runs only when no exception was raised. The read-back is one extra `getRingerMode` call, and it runs even with logging disabled because the message string is still built. That call is cheap, so I accept it and leave the logger flag alone.

In `getIcon`, `loadBitmapFromDrawableId` may hand back null. `getIcon` then returns null to `MoreIconsWidget`, which probably draws an empty slot, and nothing explains why. I log when the bitmap comes back null, together with the widget id, and then return exactly what was returned before. I do not add logging inside each branch, because the mode line from `isSilentEnabled` already tells which branch ran.

As examples, take a broadcast for widget 5 while the phone is in vibrate. Today the log reads "appWidgetId is 5", then "ringer mode" with vibrate's number, then "no changes were made". With the new lines it reads "appWidgetId is 5", then "ringer mode vibrate (n)", then "no changes were made, mode is vibrate (n)", then "ringer mode is now vibrate (n)", where n is the platform's value for vibrate. Now take a broadcast with no extras on a fresh receiver. Today only "# in onReceive" appears. With the new lines it also logs "intent has no extras, keeping appWidgetId" with the invalid id, then "no valid appWidgetId, ringer mode left unchanged".

A test should pin down a few things. `ringerModeName` should map each of the three constants and some out-of-range value correctly. `onReceive` should still leave the ringer untouched for an intent without extras and for an invalid id. It should flip normal to silent and silent to normal with the same toasts as before, and leave vibrate alone. `getIcon` should still return whatever the loader gives, null included.

@@ -56,6 +56,10 @@
 			// select the bitmap
 			bitmap = MoreIconsConstants.loadBitmapFromDrawableId(context, id);
 		}
+		if (bitmap == null)
+		{
+			log.i("no silent toggle icon could be loaded for appWidgetId " + appWidgetId);
+		}
 		return bitmap;
 	}
 
@@ -72,7 +76,7 @@
 	    	  AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	          int mode = mAudioManager.getRingerMode();
 
-	          log.i("ringer mode " + mode);
+	          log.i("ringer mode " + ringerModeName(mode));
 
 	          // check if it's currently silent
 	          if (mode == AudioManager.RINGER_MODE_SILENT)
@@ -88,6 +92,24 @@
 	      return false;
 	}
 
+	/**
+	 * Gives a readable name plus the raw value for a ringer mode, used only in log messages.
+	 */
+	private static String ringerModeName(int mode)
+	{
+		switch (mode)
+		{
+			case AudioManager.RINGER_MODE_NORMAL:
+				return "normal (" + mode + ")";
+			case AudioManager.RINGER_MODE_SILENT:
+				return "silent (" + mode + ")";
+			case AudioManager.RINGER_MODE_VIBRATE:
+				return "vibrate (" + mode + ")";
+			default:
+				return "unknown (" + mode + ")";
+		}
+	}
+
 	 @Override
 	 public void onReceive(Context context, Intent intent)
 	 {
@@ -100,6 +122,15 @@
 			appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			log.i("appWidgetId is " + appWidgetId);
 		}
+		else
+		{
+			log.i("intent has no extras, keeping appWidgetId " + appWidgetId);
+		}
+
+		if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			log.i("no valid appWidgetId, ringer mode left unchanged");
+		}
 
 		// only act when a widget id was supplied
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -110,7 +141,7 @@
 	            AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	            int mode = mAudioManager.getRingerMode();
 
-		        log.i("ringer mode " + mode);
+		        log.i("ringer mode " + ringerModeName(mode));
 
 		        // check if it's currently normal
 		        if (mode == AudioManager.RINGER_MODE_NORMAL)
@@ -134,8 +165,10 @@
 		        else
 		        {
 		        	// Vibrate is left as it is, so in vibrate mode this toggle does nothing.
-		        	log.i("no changes were made");
+		        	log.i("no changes were made, mode is " + ringerModeName(mode));
 		        }
+
+		        log.i("ringer mode is now " + ringerModeName(mAudioManager.getRingerMode()));
 	        }
 	        catch(Exception e)
 	        {
